Multi-selection on the discount page works only for discount codes. Picking an auto-discount row does nothing, even though batch delete is meant to cover picked auto discounts. The page also cannot learn how many entries are picked, and a long list has to be picked row by row.

Make auto discounts pickable like codes. Let the user pick or unpick every loaded entry of the current category in one step, keeping picks whose rows are not loaded. The page should be able to observe the number of picks and whether all loaded entries are picked, also after batch actions and list rebuilds.

The root of the problem is in pick. It casts item.discountItemInfo.info to CouponActivitySimpleDTO and returns when the cast gives null. An auto-discount row carries a DiscountActivitySimpleDTO, so the function leaves before it touches item.selected or any set. The comment above the cast says this outright: only discount-code rows can be picked.

That limit does not fit the rest of the class. The documentation of discountSelection says that isSelected and delete read the set, and that delete clears it after a successful auto-category delete. The consumers of that set are therefore in place, but pick never fills it. A batch delete of auto discounts has nothing to work on unless some other class puts entries into the public set itself, which I still have to check.

The second gap is that nothing announces a change of the selection. couponSelection and discountSelection are plain HashSet instances, and pick changes the set and the row flag without telling anyone. DiscountSelectFragment is built on this view model, and it would have to recount after every tap and every batch action to show a number. Since the selection belongs to the view model, I want the count to come from here as LiveData.

For pick, I compute the new state first with isSelected and then branch on the payload type. A code goes into or out of couponSelection, and an auto discount goes into or out of discountSelection. Any other payload still returns without a change. I keep two existing properties: the new flag comes from the set and not from the row's old flag, and removal matches by activitySeq, so a different instance with the same seq is also dropped.

Take an auto-discount row with seq "A1" that is not picked. Under the present lines the cast gives null, item.selected stays false and discountSelection stays empty. Under the new lines isSelected gives false, so the DTO is added to discountSelection, item.selected becomes true and the count for the auto-discount category becomes 1. A second pick of the same row removes the entry and brings the count back to 0.

To announce changes I add a private signal, selectionChanged, and two mediators on top of it: selectedCount and allSelected. Both also listen to resultLiveData. A rebuild can bring new rows, so a list that was completely picked may no longer be, and the category may have changed as well. Recomputing from the sets on each signal is simpler than keeping a counter, which could drift away from the sets.

An alternative is to replace the two HashSet properties with an observable selection type. That would be tidier, but both sets are public and other classes may read or change them directly, so I keep their names and types. The cost is that a direct change from outside raises no signal, and the count then stays old until the next rebuild or the next pick.

Picking everything is a new function, toggleAll, which works on the loaded entries of the current category. It collects their seqs and subtracts those already picked. If something is missing, it adds the missing entries; if nothing is missing, it removes the loaded ones. One function is enough, because a "select all" checkbox has the same two directions, and allSelected tells the page which state to draw.

With codes "C1", "C2" and "C3" loaded and only "C1" picked, toggleAll finds "C2" and "C3" missing and adds them. selectedCount then gives 3 and allSelected gives true. Another call finds nothing missing and removes all three, so the count is 0. Today the same result takes two separate picks, and two more picks per pair to undo it, with no count along the way.

I remove only the loaded seqs instead of clearing the whole set. Suppose "C9" was picked earlier and its row is not loaded now. After everything is picked the count is 4, and after unpicking it is 1, because "C9" remains. Silently dropping a pick that the user cannot see would be surprising, and a count that includes it shows that a batch action still covers more than the visible rows.

Entries with a null or empty activitySeq need a decision. They have no usable id, so the batch requests probably leave them out, and I exclude them from both the count and the pick-all step. A single pick on such a row still flags it as it does now, but selectedCount does not include it. I also apply distinctBy to the added entries, so that a seq loaded twice enters the set only once. When nothing with a seq is loaded, toggleAll returns early and allSelected is false.

After toggleAll the visible rows need new flags. I use refreshList for this, because the batch actions already depend on it to rebuild rows from the sets: the comment in disable says the set is cleared first so that rebuilt rows are not flagged as selected. I run it inside safeLaunch, as those actions do, but with autoShowLoading set to false, because changing a selection should not show a loading state. It has to run after the sets are changed, otherwise the rebuilt rows would carry the old flags.

The batch actions need the signal as well. delete, disable and enable clear a set before they call refreshList, and I post selectionChanged between the two. The rebuild probably triggers resultLiveData anyway, but an explicit signal means the count does not rely on that when the last rows disappear. I use postValue, like deleteResult, and the mediators read the sets when the signal arrives, so they see the cleared state. disable and enable read only couponSelection, and I leave that alone: picked auto discounts can be deleted but not switched on or off in bulk.

Tests should pin down that picking an auto-discount row fills discountSelection and sets the flag, and that a second pick with a different instance of the same seq empties it. For toggleAll they should cover a partly picked list, a completely picked list, a pick outside the loaded rows, a repeated seq and an entry without a seq. With observers attached, selectedCount should fall to 0 after a successful disable, and allSelected should turn false when a rebuild brings in an unpicked entry.

@@ -3,8 +3,8 @@
  * kept in two hash sets, and lookups and removals match entries by activitySeq. Each list rebuild
  * flags a row as selected when its activity is in the matching set. After a batch request
  * succeeds, the local lists are trimmed or their statuses changed, the selection is cleared,
- * refreshList rebuilds the rows, and deleteResult is posted. Two mediators turn list results and
- * the empty state into data the page can observe.
+ * refreshList rebuilds the rows, and deleteResult is posted. Mediators turn list results, the
+ * empty state and the selection into data the page can observe.
  */
 package com.eltator.discount.ui.vm
 
@@ -22,13 +22,13 @@
 class DiscountSelectVM : DiscountGroupVM() {
 
     /**
-     * Picked discount-code activities, filled by pick; delete, disable and enable read it and
-     * clear it after a successful request.
+     * Picked discount-code activities, filled by pick and toggleAll; delete, disable and enable
+     * read it and clear it after a successful request.
      */
     val couponSelection = HashSet<CouponActivitySimpleDTO>()
     /**
-     * Picked auto-discount activities; isSelected and delete read it, and delete clears it after a
-     * successful auto-category delete.
+     * Picked auto-discount activities, filled by pick and toggleAll; isSelected and delete read it,
+     * and delete clears it after a successful auto-category delete.
      */
     val discountSelection = HashSet<DiscountActivitySimpleDTO>()
 
@@ -66,6 +66,28 @@
         }
     }
 
+    /** Fires after pick, toggleAll or a batch action has changed a selection set. */
+    private val selectionChanged = MutableLiveData<Unit>()
+
+    /**
+     * How many activities of the current category are picked. Picks whose rows are not loaded now
+     * are counted too; entries without a seq are not.
+     */
+    val selectedCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        // A rebuild is a source as well, since the category may have changed with it.
+        addSource(resultLiveData) { value = selectedSeqs().size }
+        addSource(selectionChanged) { value = selectedSeqs().size }
+    }
+
+    /**
+     * True when every loaded activity of the current category is picked; false when none is
+     * loaded. Entries without a seq are ignored.
+     */
+    val allSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(resultLiveData) { value = isAllSelected() }
+        addSource(selectionChanged) { value = isAllSelected() }
+    }
+
     /**
      * Keeps picks across rebuilds: a row the parent builds is flagged when its activity's seq is
      * in a selection set, and any other row keeps the flag the parent gave it.
@@ -109,15 +131,76 @@
         return false
     }
 
-    /** Picks [item]'s code for the batch actions, or unpicks it when it is picked. */
+    /** Picks [item]'s activity for the batch actions, or unpicks it when it is picked. */
     fun pick(item: BaseDiscountItem) {
-        // Only discount-code rows can be picked; other payloads return without change.
-        val code = item.discountItemInfo.info as? CouponActivitySimpleDTO ?: return
         // The new flag comes from the set, not from the row's old flag, so a stale flag cannot
         // invert the toggle.
-        item.selected = !isSelected(item)
+        val selected = !isSelected(item)
+        val payload = item.discountItemInfo.info
         // Removal goes by seq, so a matching entry is dropped even if it is a different instance.
-        if (item.selected) couponSelection.add(code) else couponSelection.removeAll { it.activitySeq == code.activitySeq }
+        if (payload is CouponActivitySimpleDTO) {
+            if (selected) couponSelection.add(payload) else couponSelection.removeAll { it.activitySeq == payload.activitySeq }
+        } else if (payload is DiscountActivitySimpleDTO) {
+            if (selected) discountSelection.add(payload) else discountSelection.removeAll { it.activitySeq == payload.activitySeq }
+        } else {
+            // Any other payload cannot be picked.
+            return
+        }
+        item.selected = selected
+        selectionChanged.postValue(Unit)
+    }
+
+    /**
+     * Picks every loaded activity of the current category, or unpicks them when all of them are
+     * picked already. Picks whose rows are not loaded now are kept either way.
+     */
+    fun toggleAll() {
+        val loaded = loadedSeqs()
+        if (loaded.isEmpty()) return
+        val missing = loaded - selectedSeqs()
+        if (categoryType == DiscountCategoryType.DISCOUNT_CODE) {
+            if (missing.isEmpty()) {
+                couponSelection.removeAll { it.activitySeq in loaded }
+            } else {
+                couponSelection.addAll(discountCodeItems.filterIsInstance<CouponActivitySimpleDTO>()
+                    .filter { it.activitySeq in missing }.distinctBy { it.activitySeq })
+            }
+        } else {
+            if (missing.isEmpty()) {
+                discountSelection.removeAll { it.activitySeq in loaded }
+            } else {
+                discountSelection.addAll(autoDiscountItems.filterIsInstance<DiscountActivitySimpleDTO>()
+                    .filter { it.activitySeq in missing }.distinctBy { it.activitySeq })
+            }
+        }
+        selectionChanged.postValue(Unit)
+        // Runs after the sets are changed so that the rebuilt rows carry the new flags.
+        safeLaunch(autoShowLoading = false) { refreshList() }
+    }
+
+    private fun isAllSelected(): Boolean {
+        val loaded = loadedSeqs()
+        return loaded.isNotEmpty() && selectedSeqs().containsAll(loaded)
+    }
+
+    /** The non-empty seqs picked in the current category. */
+    private fun selectedSeqs(): Set<String> {
+        val seqs = if (categoryType == DiscountCategoryType.DISCOUNT_CODE) {
+            couponSelection.map { it.activitySeq.orEmpty() }
+        } else {
+            discountSelection.map { it.activitySeq.orEmpty() }
+        }
+        return seqs.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /** The non-empty seqs of the loaded activities in the current category. */
+    private fun loadedSeqs(): Set<String> {
+        val seqs = if (categoryType == DiscountCategoryType.DISCOUNT_CODE) {
+            discountCodeItems.filterIsInstance<CouponActivitySimpleDTO>().map { it.activitySeq.orEmpty() }
+        } else {
+            autoDiscountItems.filterIsInstance<DiscountActivitySimpleDTO>().map { it.activitySeq.orEmpty() }
+        }
+        return seqs.filter { it.isNotEmpty() }.toSet()
     }
 
     fun delete(onSuccess: (() -> Unit)?) {
@@ -159,6 +242,7 @@
                         discountSelection.clear()
                     }
                 }
+                selectionChanged.postValue(Unit)
                 // Runs after trimming and clearing so that rebuilt rows neither show the removed
                 // entries nor carry stale selected flags.
                 refreshList()
@@ -188,6 +272,7 @@
                     }
                     // Cleared before refreshList so the rebuilt rows are not flagged as selected.
                     couponSelection.clear()
+                    selectionChanged.postValue(Unit)
                     refreshList()
                     deleteResult.postValue(true)
                     onSuccess?.invoke()
@@ -213,6 +298,7 @@
                         }
                     }
                     couponSelection.clear()
+                    selectionChanged.postValue(Unit)
                     refreshList()
                     deleteResult.postValue(true)
                     onSuccess?.invoke()
